The chat room binding has no way to lock the message composer as a whole. The text field and its eight action buttons (attach, camera, gallery, mic, sticker, location, document, video) can only be switched one by one. A screen that wants to block input, for example while a message is being sent, has to repeat nine calls and can easily miss a button. We want a single way to enable or disable the whole composer, to ask whether it currently accepts input, and to get the action buttons as a group. Disabled buttons should also look disabled.

Today this binding class is a set of public final view fields plus a protected view model slot. The constructor stores each view under its own name, and nothing in the class treats any of them as a group. The composer is made of messageInput and the eight ImageView fields: attachButton, cameraButton, galleryButton, micButton, stickerButton, locationButton, documentButton and videoButton. The class has no notion that these nine views belong together.

The fragment that owns the binding reaches straight into the fields. It sets the visibility of inputBar and messageList and hides optionsPanel. Any future "lock input while sending" behaviour would probably follow the same pattern: nine separate setEnabled calls written at the call site. That is repetitive, and it is fragile, because a tenth button added to the layout later would not be covered unless every such call site is found.

The binding already owns every one of these views, so it is the natural place to know which ones form the composer. I want three things on it. The first is an unmodifiable list of the eight action buttons, in a fixed order. The second is a method that enables or disables the text field and all eight buttons together. The third is a query that reports whether the composer currently accepts input.

I build the button list once, at the end of the constructor, with Arrays.asList wrapped in Collections.unmodifiableList. By then every parameter has been assigned, and the final field fits the style of the other fields. The order matches the order of the declarations: attach, camera, gallery, mic, sticker, location, document, video. That makes the order predictable for callers and for a test. The list is read-only, so no caller can drop a button from the group and silently break the lock.

A simpler option would be to disable inputBar or sendPanel, since they are LinearLayouts that probably contain the composer. But setEnabled on a ViewGroup does not pass down to its children, so the EditText would still take typing. Hiding inputBar is also not the same thing. The fragment already toggles its visibility for its own reasons, and a lock that changed visibility would fight with that. So the new method touches only the enabled state and alpha of the nine views and leaves every visibility alone.

On alpha: an ImageView whose drawable has no state list looks the same whether it is enabled or not. Without a visual cue, a locked composer would look live but ignore taps. I add a private constant DISABLED_ALPHA of 0.4f. Disabled views get that alpha and enabled views get 1f. The same rule applies to messageInput so the whole composer dims together. This does overwrite any alpha a caller set on those views, which is acceptable for a method whose job is to show the composer's state.

For the query I read messageInput.isEnabled() instead of keeping a separate boolean. The text field is what actually decides whether the user can type. It also means the answer stays correct if some other code toggles the field directly. If someone disables a single button by hand, isComposerEnabled still reports true. That matches its documented meaning, which is whether the composer accepts typed input.

Example: after setComposerEnabled(false), messageInput.isEnabled() returns false, all eight buttons report isEnabled() false with alpha 0.4f, and isComposerEnabled() returns false. Under the present class the same call is impossible and only separate field updates exist. Example: setComposerEnabled(true) after that sets all nine views back to enabled with alpha 1f, and isComposerEnabled() returns true. In both cases inputBar keeps whatever visibility the fragment last gave it. Nothing in the existing behaviour changes. The fields, the constructor signature and setViewModel stay as they are, so the fragment and the generated subclass compile and behave exactly as before.

Edge cases: the views are all non-null in the fragment's use, since it calls methods on inputBar and messageList without checks, so I add no null handling. A disabled EditText receives no new text, so ChatInputWatcher simply sees no changes while the composer is locked. The view model's messageText keeps its last value, and nothing is lost. Calling the method twice with the same value is harmless because it only sets state. I also extend the class comment so it mentions the composer grouping next to its description of ChatInputWatcher.

A test built on the existing room() helper in the chat room activity test should check several things. getComposerButtons() returns exactly eight views in declaration order. Trying to add to that list throws UnsupportedOperationException. After setComposerEnabled(false), messageInput and every button are disabled with alpha 0.4f and isComposerEnabled() is false. After setComposerEnabled(true), all of them are enabled with alpha 1f. Finally, the visibility of inputBar is the same before and after both calls.

@@ -2,7 +2,8 @@
  * Declares the chat room screen's views as public final fields, plus a protected ChatRoomViewModel
  * slot. A generated subclass supplies the views through the constructor and implements
  * setViewModel. ChatInputWatcher reads messageInput and viewModel through that subclass to push
- * typed text into the view model.
+ * typed text into the view model. The composer, meaning messageInput and its eight action buttons,
+ * can be enabled or disabled as a unit without touching any view's visibility.
  */
 package app.android.qluework.polisi110.binding;
 
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.android.qluework.polisi110.ui.chat.chatroom.comments.ChatRoomViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ChatRoomFragmentBinding extends ViewDataBinding {
     public final ImageView attachButton;
@@ -76,6 +81,17 @@
     public final TextView countText;
 
     /**
+     * Alpha given to composer views while they are disabled, so a locked composer looks locked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The composer's action buttons in declaration order, enabled and disabled together with
+     * messageInput by setComposerEnabled.
+     */
+    private final List<ImageView> composerButtons;
+
+    /**
      * Stays null until setViewModel runs. ChatInputWatcher checks for null here and skips the
      * update rather than failing.
      */
@@ -124,6 +140,40 @@
         this.dateText = dateText;
         this.senderText = senderText;
         this.countText = countText;
+        this.composerButtons = Collections.unmodifiableList(Arrays.asList(attachButton,
+                cameraButton, galleryButton, micButton, stickerButton, locationButton,
+                documentButton, videoButton));
+    }
+
+    /**
+     * Returns the composer's action buttons (attach, camera, gallery, mic, sticker, location,
+     * document and video) in that order. The list cannot be modified.
+     */
+    public List<ImageView> getComposerButtons() {
+        return composerButtons;
+    }
+
+    /**
+     * Enables or disables messageInput and every composer button in one call, for example while
+     * a message is being sent. Disabled views are dimmed to DISABLED_ALPHA and enabled views are
+     * fully opaque. Visibility is left untouched, so inputBar and the panels stay as the caller
+     * last set them.
+     */
+    public void setComposerEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        messageInput.setEnabled(enabled);
+        messageInput.setAlpha(alpha);
+        for (ImageView button : composerButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Reports whether the composer currently accepts typed input, judged by messageInput.
+     */
+    public boolean isComposerEnabled() {
+        return messageInput.isEnabled();
     }
 
     /**
